The change-my-location row on the around-me screen is exposed as eight separate observables: background, icon, locked icon, whether the locked icon is hidden, and name and description, each with its font. Nothing offers the row as a whole. A screen that needs several of these fields together must combine them itself, and may act on a mix of old and new values.

Please let the screen observe the complete row as one value. It should arrive only when the row is complete, and changes made together should arrive together. The existing observables and implementations must keep working unchanged.

The contract describes the change-my-location row through eight independent LiveData fields: background, locked icon, icon, name, name font, description, description font, and the Boolean isHiddenChangeMyLocationLockedIcon. Each notifies on its own, and the class declares no relation between them. An observer of changeMyLocationName learns nothing about whether the description has been updated yet. The locked icon is the clearest case, because its resource and its visibility are two fields that only make sense together.

I want to add one derived observable, changeMyLocationSnapshot, which carries an immutable ChangeMyLocationSnapshot. It belongs in this class because everything it needs is already declared here. Declaring it abstract would be the obvious match for the rest of the file, but the class comment rightly says that a new abstract member breaks every subclass until it is overridden. AroundMeViewModelImpl extends this class, so the new member has to be concrete. Replacing the eight fields with one state object would be cleaner in the long run, but it would force the implementation and the screen to change at the same time.

A MediatorLiveData fits, since it can listen to all eight fields and comes from the same androidx.lifecycle package as LiveData. It cannot be built in an ordinary initializer, though. The base class constructor runs before the subclass has initialized its properties, so reading an abstract val there could yield null despite its non-null type. With by lazy, the fields are read on first access, which normally happens when the screen starts observing.

The sources go into a set rather than a list. MediatorLiveData throws an IllegalArgumentException if the same source is added twice with different observers, and nothing in the contract stops an implementation from returning one LiveData for both fonts. LiveData compares by identity, so the set drops only a true duplicate, while the snapshot still reads both properties.

Every source change rebuilds the snapshot from the current values, and the result goes out through postValue instead of setValue. Suppose the row shows the name "Nearby" with the description "Within 5 km", and the implementation sets the name to "Paris" and then the description to "Visiting" in the same main-thread turn. Today the name observer runs with "Paris" while changeMyLocationDescription still holds "Within 5 km", and the description observer runs afterwards. With the snapshot, the first change posts "Paris" with "Within 5 km", and the second replaces that pending value before it is delivered. The observer receives only "Paris" with "Visiting".

This grouping has limits. If the implementation changes the name now and the description after a network response, those are two turns, and two snapshots arrive, the first with the old description. Posting also means that the snapshot reaches its observer slightly later than the individual fields reach theirs. I accept both, because the contract cannot know which separate updates belong together. I also do not skip a snapshot that equals the delivered one. Comparing against the current value before posting could leave an outdated pending snapshot in place when a field changes and changes back within one turn.

Completeness needs a rule for the locked icon. An implementation may never set changeMyLocationLockedIcon while the icon is hidden, and waiting for it would then block the row forever. So lockedIcon in the snapshot is nullable, and null means hidden. If isHiddenChangeMyLocationLockedIcon is true, a missing or leftover icon value is ignored. If it is false and the icon is still unset, no snapshot is built. With the flag false and the icon set to 7, lockedIcon is 7; once the flag turns true, it becomes null even though the field still holds 7.

The other seven fields, counting the hidden flag, must all have a value before the first snapshot. I still have to check that the implementation always sets the description, for instance to an empty string when there is nothing to say. If it leaves that field unset, the snapshot never arrives, although the individual fields keep working as they do now. The two font pairs pass through untouched, because the contract deliberately does not say what their Int and Float mean. The comment on that point should therefore cover the snapshot as well.

Two other comments would become false. The file header says that there is no logic here and that subclasses supply all values, and the class comment says that every member is abstract. Both need to name the snapshot as the exception, while keeping the warning about new abstract members.

Tests can use a small subclass backed by MutableLiveData. They should pin down that nothing arrives while a required field is unset, that a hidden lock gives a null lockedIcon with or without an icon value, and that a visible lock without an icon holds the snapshot back. Sharing one LiveData between both fonts should not throw. The grouping test needs an executor that queues main-thread work, because one that runs posted tasks immediately would deliver every intermediate snapshot. Mediator sources are followed only while there is an active observer, so each test has to observe the snapshot instead of just reading its value.

@@ -1,13 +1,15 @@
 /*
- * Defines the contract between the around-me screen and its view model, with no logic of its own.
+ * Defines the contract between the around-me screen and its view model. Its only logic is combining
+ * the change-my-location fields into one snapshot.
  * The screen observes state through LiveData fields and signals through LiveDataEvent fields, and
  * it reports what the user does by calling the abstract functions. Because each function returns
  * Unit, every outcome reaches the screen only through those observables. Subclasses supply all
- * values and behavior.
+ * other values and behavior.
  */
 package co.tortano.langmate.aroundMe
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import co.tortano.langmate.core.LiveDataEvent
 import co.tortano.langmate.core.Result
@@ -18,8 +20,23 @@
 import co.tortano.langmate.data.entities.User
 
 /**
- * Every member is abstract, so a concrete subclass must override all of them, and adding a member
- * here breaks each existing subclass until it overrides it.
+ * Everything the change-my-location row shows at one moment. lockedIcon is null when the locked
+ * icon is hidden.
+ */
+data class ChangeMyLocationSnapshot(
+    val background: Int,
+    val icon: Int,
+    val lockedIcon: Int?,
+    val name: String,
+    val nameFont: Pair<Int, Float>,
+    val description: String,
+    val descriptionFont: Pair<Int, Float>
+)
+
+/**
+ * Every member except changeMyLocationSnapshot is abstract, so a concrete subclass must override
+ * all the others, and adding an abstract member here breaks each existing subclass until it
+ * overrides it.
  */
 abstract class AroundMeViewModel : ViewModel() {
     abstract val changeMyLocationBackground: LiveData<Int>
@@ -29,7 +46,7 @@
     /**
      * The meaning and order of the Int and Float in this Pair, and in
      * changeMyLocationDescriptionFont, are not fixed here, so implementation and observer must
-     * agree on them.
+     * agree on them. changeMyLocationSnapshot passes both pairs on unchanged.
      */
     abstract val changeMyLocationNameFont: LiveData<Pair<Int, Float>>
     abstract val changeMyLocationDescription: LiveData<String>
@@ -38,6 +55,29 @@
     abstract val currentFilter: LiveData<Filter>
     abstract val isHiddenUpgradePremiumButton: LiveData<Boolean>
     abstract val isHiddenChangeMyLocationLockedIcon: LiveData<Boolean>
+    /**
+     * The change-my-location row as one value, sent only once every field it needs is set. It is
+     * posted, so changes made in the same main-thread turn arrive as one snapshot. It is lazy
+     * because subclasses have not initialized the fields while this class is being constructed.
+     */
+    val changeMyLocationSnapshot: LiveData<ChangeMyLocationSnapshot> by lazy {
+        val snapshot = MediatorLiveData<ChangeMyLocationSnapshot>()
+        setOf<LiveData<*>>(
+            changeMyLocationBackground,
+            changeMyLocationLockedIcon,
+            changeMyLocationIcon,
+            changeMyLocationName,
+            changeMyLocationNameFont,
+            changeMyLocationDescription,
+            changeMyLocationDescriptionFont,
+            isHiddenChangeMyLocationLockedIcon
+        ).forEach { source ->
+            snapshot.addSource(source) {
+                buildChangeMyLocationSnapshot()?.let(snapshot::postValue)
+            }
+        }
+        snapshot
+    }
     /**
      * gender and canUseAroundMe are plain values rather than LiveData, so observers are not
      * notified when they change and see only the value at the moment of reading.
@@ -88,4 +128,22 @@
     abstract fun started()
     abstract fun reloadData()
     abstract fun loadMoreData()
+
+    /** Returns null while a field that the row needs has no value yet. */
+    private fun buildChangeMyLocationSnapshot(): ChangeMyLocationSnapshot? {
+        val isLockedIconHidden = isHiddenChangeMyLocationLockedIcon.value ?: return null
+        return ChangeMyLocationSnapshot(
+            background = changeMyLocationBackground.value ?: return null,
+            icon = changeMyLocationIcon.value ?: return null,
+            lockedIcon = if (isLockedIconHidden) {
+                null
+            } else {
+                changeMyLocationLockedIcon.value ?: return null
+            },
+            name = changeMyLocationName.value ?: return null,
+            nameFont = changeMyLocationNameFont.value ?: return null,
+            description = changeMyLocationDescription.value ?: return null,
+            descriptionFont = changeMyLocationDescriptionFont.value ?: return null
+        )
+    }
 }
